A comment typed on the comment screen is lost whenever the user leaves before publishing. That happens on back, when the camera-permission dialog closes the screen, or when the system reclaims the app while the user is in the image picker. Reopening the screen for the same trip or activity starts from an empty field. Unpublished text should be kept per commented entity and offered again the next time that entity's comment screen opens, and it should be dropped once the comment is published. This matters because comments are often long and typed on a phone.

Today the screen reads `entity_id` and `entity_type_id` from the intent, builds its views in `initViews()`, and holds the comment only in `etContent`. Nothing writes that text anywhere. `submitComment()` reads it once, sends it, and on a successful response sets `CommentListActivity.needRefresh`, calls `setResult(RESULT_OK)` and finishes. Every other way of leaving discards the text. That includes the back key, the `finish()` calls in the permission callback, and the server-failure path if the user then gives up. The EditText's own instance state only survives rotation and similar recreation of the same task entry, not a fresh launch from the trip or history screens.

So what is missing is a small piece of persistence owned by this screen. It needs to know which entity the text belongs to, save it at the right moment, restore it on the next launch for that entity, and forget it once the server has accepted it.

For storage I use the activity's own `SharedPreferences` through `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. The file already uses `PreferenceUtils.getPreference` to read the image cache directory. I only know its reading side, and I do not want to guess at a writing or removing counterpart or mix drafts into whatever store holds app settings. A separate preferences file keeps the drafts isolated and changes no existing saved data. The key combines both identifiers, so entity type 3 and entity 42 give "draft_3_42". A comment on a trip and one on an activity that happen to share an id cannot collide.

The save point matters most. `onDestroy` already resets `ImageUploadView`, but it is not guaranteed to run if the process is killed while the user sits in the gallery opened for request code 111. `onPause` is the last callback that reliably runs before that, and it also runs on back, on `finish()` from the permission dialog, and when another app comes to the front. I add an `onPause` override that calls `super.onPause()` and then saves. `DetailActivity` probably has no final `onPause`, since it is an ordinary base activity, but that still has to be checked when compiling.

Publishing needs care. After a successful response the screen calls `finish()`, which leads to `onPause`. A plain save there would write the just-published text straight back as a draft. I add a `published` flag. The success branch sets it, clears the draft, and only then sets the refresh flag, the result and finishes, and `onPause` skips saving when the flag is set. I considered clearing the draft in `onDestroy` instead, but the pause still comes first, and a flag is simpler than ordering tricks between callbacks. The server-failure branch deliberately leaves the flag false. The toast shows `getRet_msg()`, the screen stays open, and if the user leaves now the text is kept for a retry. The `onFailure` path for network errors behaves the same way.

Restoring happens right after `initViews()` in `onCreate`, because `etContent` must exist. If a non-empty draft is stored under the key, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`, so typing continues after it. An empty or missing draft leaves the field untouched. Restore runs before the permission request is issued. If the user denies the camera permission, the screen finishes and the restored text is simply saved again on pause, which is harmless.

Whitespace gets a small decision. `submitComment()` uses `TextUtils.isEmpty`, which rejects only the empty string. I leave that check alone because changing what can be published is not part of this task. For drafts, though, text that trims to nothing is not worth keeping, and it should erase an older draft rather than leave a stale one behind. If a user restores a draft, deletes it all and leaves, the old text should not come back. So `saveDraft()` removes the key when `content.trim()` is empty and stores the untrimmed content otherwise, preserving the user's own line breaks and spaces exactly. Writes use `apply()` so the pause does not block on disk.

Images are out of scope. An image picked through `onActivityResult` is uploaded immediately by an `ImageUploadView`, and that class keeps static state that this screen resets on create and destroy. The ids it gets back only live in that map. Bringing them back would mean persisting server image ids and recreating views from them, which is a different and larger job. I say plainly in the header comment that picked images are not part of the draft, so nobody expects them to return.

One edge case is the missing-extras default. When `entity_id` or `entity_type_id` is absent, both default to 0, and the existing comment notes that 0 is sent to the server unchanged. Drafts for such launches all share "draft_0_0". Both known launch points pass the extras, so this only affects a caller that is already broken, and I accept it rather than add special handling.

Two examples. Opening the screen for entity type 2, entity 15, typing "景色很好" and pressing back today leaves nothing behind, and reopening shows an empty field. With the new lines, `onPause` stores "景色很好" under "draft_2_15". The next `onCreate` for type 2, id 15 puts it back with the cursor at position 4, while opening entity 16 still shows an empty field. Publishing that text with a successful response sets `published`, removes "draft_2_15", and the following pause writes nothing. A later visit starts empty, exactly as it does today.

Nothing callers depend on changes. The two launch sites still set the class and the same extras, the result is still `RESULT_OK` only on success, and `CommentListActivity.needRefresh` is still set before finishing. The request parameters and their order are untouched, and so are the upload checks in `submitComment()` and in the click listener. Besides the new methods and their calls in `onCreate` and the success branch, the only additions are the `SharedPreferences` import, a constant for the preferences file name, and the flag. The file header comment gains a sentence describing the draft behaviour so it stays accurate.

A test should pin several things. Pausing with text stores it under the type-and-id key. A new instance for the same extras shows that text with the cursor at its end, while different extras show nothing. Whitespace-only text removes an existing draft. A successful publish leaves no draft even though `onPause` runs after `finish()`. A server-reported failure keeps the draft.

@@ -5,13 +5,16 @@
  * to the current ImageUploadView to upload. ImageUploadView keeps static shared state, so it is
  * reset both on create and on destroy. The top bar's right button submits only when no upload is
  * running. On success the comment list is flagged for refresh and the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. Unpublished text is kept as a draft per commented entity: it is saved whenever the
+ * screen pauses, put back into the text field when the same entity is opened again, and dropped
+ * once the comment is published. Picked images are not part of the draft.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
     private String uploadDir;
     private HorizontalScrollView hsvUpload;
     private EditText etContent;
+    // Preferences file that holds one text draft per commented entity.
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    // Set once the server accepts the comment, so the pause that follows finish() does not save
+    // the published text as a draft again.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
         uploadDir = (String) PreferenceUtils.getPreference(context, AppConfig.imgCacheDirName);
 
         initViews();
+        restoreDraft();
         // Asked on every creation. If the user denies it, a dialog appears, and both answers
         // finish this screen; confirming first opens the app's system settings.
         RxPermissions.getInstance(this).request(new String[]{Manifest.permission.CAMERA}).subscribe(new Action1<Boolean>() {
@@ -155,6 +164,10 @@
                 } else {
                     // The flag is set before finishing so the comment list reloads when it is
                     // shown again.
+                    // The draft is dropped before finishing; the flag keeps onPause from writing
+                    // it back.
+                    published = true;
+                    clearDraft();
                     CommentListActivity.needRefresh = true;
                     setResult(RESULT_OK);
                     finish();
@@ -225,6 +238,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, since onPause is the last callback that is sure to
+        // run before the process may be killed, e.g. while the image picker is open.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // One draft per commented entity, e.g. entity type 3 and entity 42 give "draft_3_42".
+    private String getDraftKey() {
+        return "draft_" + entityTypeId + "_" + entityId;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Text that is only whitespace is not worth keeping and removes an older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
